When a commodity comes back without any top pictures, the carousel at the head of the detail page is never filled, so the area stays blank or keeps showing what it held before. Such a commodity should show the usual empty picture there, as a picture that fails to load already does. A blank header looks like a broken page. Commodities with top pictures should look the same as today.

On a success response the carousel is set up only deep inside the picture handling. The picture list must be non-null, it must have at least one entry, and after that `listTop` must hold something before `setHeadImage` is called. If any of the three fails, nothing touches `headPictureViewPager`, and the existing comment says so: the pager keeps whatever it already had. On a first load that is probably nothing, which leaves a hole above the price and the name. On a repeated load it would be the pictures of the earlier response.

The empty picture already has a role here. The Glide request for each top picture uses `R.mipmap.empty_image` both while loading and on error, so a commodity whose only picture fails still gets a decent header, while one with no picture at all gets none. I want both to end up looking alike. The simplest way is to call `setHeadImage` once for every success response, after the picture handling closes, and let it add a single placeholder page when its page list is empty. An else branch next to the present size check would not be enough, because a null or empty picture list never reaches that check. Covering those cases with else branches as well would repeat the same call three times.

Take a success response whose picture list is null. Today the outer condition is false, `setHeadImage` is not called and the pager is left alone. With the change, `listTop` is empty, the loop yields no views, one view showing `empty_image` is added and the adapter receives a list of size 1. With three top pictures the loop yields three views, the empty check is false, and the adapter receives those three as it does now.

A list that contains only bottom pictures matters too: the bottom recycler is filled as before, and the header now gets the placeholder. The carousel is then set after the bottom list instead of before it, which should not matter since the two write to different views. The placeholder page uses `setImageResource` directly, because there is no URL to load. This relies on `listTop` being a fresh list for each response, which is probably so but worth confirming. I leave the bottom list alone when it has no pictures; an absent detail section does not look broken the way an empty header does.

The comment about a null or empty list skipping the image setup becomes false and has to be reworded, and the one about the pager keeping its old content goes away. `CommodityDetailNewActivity` still just calls `getCommodityDetail(params)`, so nothing changes for it in code. A test should pin the page count handed to the pager: one for a null list, an empty list and a list with bottom pictures only, and exactly the number of top pictures otherwise, with no placeholder mixed in.

@@ -75,8 +75,8 @@
                 // the views untouched.
                 if (httpResponse.getCode() == 1) {
 
-                    // A null or empty picture list skips the image setup, but the text fields
-                    // below are still filled.
+                    // A null or empty picture list skips the sorting and the bottom list, but the
+                    // carousel and the text fields below are still filled.
                     if (httpResponse.getData().getPicturelist() != null) {
                         if (httpResponse.getData().getPicturelist().size() > 0) {
 
@@ -97,11 +97,6 @@
                                 }
                             }
 
-                            // The carousel adapter is replaced only when there is at least one top
-                            // picture; otherwise the pager keeps whatever it already had.
-                            if (listTop.size() > 0) {
-                                setHeadImage();
-                            }
                             if (listBottom.size() > 0) {
                                 commodityDetailBottomAdapter = new CommodityDetailBottomAdapter(listBottom);
                                 // A vertical linear layout with nested scrolling turned off, so
@@ -113,6 +108,11 @@
                             }
                         }
                     }
+
+                    // The carousel is set for every success response, so a commodity without top
+                    // pictures shows the placeholder page and never the pictures of an earlier
+                    // response.
+                    setHeadImage();
 
                     //设置数据
                     activity.price.setText("¥" + httpResponse.getData().getSale_price());
@@ -164,8 +164,22 @@
             Glide.with(activity).load(listTop.get(i).getPicture_url()).apply(new RequestOptions().placeholder(R.mipmap.empty_image).error(R.mipmap.empty_image)).into(imageView);
             list.add(view);
         }
+        // With no top picture the carousel gets exactly one page, the placeholder.
+        if (list.isEmpty()) {
+            list.add(createEmptyHeadView());
+        }
         homeImageAdapter = new HomeImageAdapter(activity, list);
         activity.headPictureViewPager.setAdapter(homeImageAdapter);
+    }
+
+
+    //没有头部图片时显示的占位页
+    private View createEmptyHeadView() {
+        // Same item layout as a real page, showing the picture that Glide uses for a failed URL.
+        View view = View.inflate(activity, R.layout.item, null);
+        ImageView imageView = view.findViewById(R.id.image);
+        imageView.setImageResource(R.mipmap.empty_image);
+        return view;
     }
 
 
